The paging position in the chapter reviews list drifts away from what is on screen. A failed load-more skips its page for good. A failed refresh sends the next load-more back to page 2 while later pages are still held. A load-more the server rejects, or answers without a list, can replace loaded rows with the empty state.

The position should follow only pages that really arrived. A failed load-more should keep the rows and ask for the same page next time. Load-more should send nothing while a request is pending, and a refresh should override older requests.

The root of the problem is what pageIndex means. At present it is the page about to be asked for: loadMore adds one before it calls loadData, onRefresh sets it to 1 before it calls loadData, and the request reads it at call time. Neither onFailed nor the early returns in onJsonSuccess put it back. So the field records an intention, yet hasNextPage and the next loadMore treat it as a record of what has been loaded.

Take a list with page 1 on screen and pageIndex at 1. The user scrolls, loadMore makes it 2, and the connection drops. onFailed gets no JSON body, so it only calls setRefreshing(false) and setLoadingError. The user scrolls again, loadMore makes it 3, and page 3 is appended straight after page 1. The rows of page 2 are never fetched until a refresh. If the total is 45, the comment above the hasNextPage check says there are three pages, so load-more is also marked complete at that point and the gap looks final.

Refresh fails in the opposite direction. Suppose three pages are loaded, more exist, and the user pulls to refresh while offline. onRefresh has already set pageIndex to 1, the failure leaves items alone, and the next loadMore asks for page 2. That page is appended behind page 3, so the reader sees its rows twice.

There is a second, related weakness in how failures are shown. When resp carries a JSON body, onFailed hands the adapter null and turns on the empty state, whichever kind of request it was. A rejected request for page 4 therefore blanks the three pages already loaded, although items still holds them. In onJsonSuccess, a null object, a null "Data" or a blank "ChapterReviewList" also calls setIsEmpty(true) for a load-more. Only a refresh has any business declaring the list empty.

I considered the smallest repair, decrementing pageIndex in onFailed when isRefresh is false. It needs the same line in every early return of onJsonSuccess, it does not help refresh, which would have to remember the old value, and it goes wrong as soon as two requests overlap. Changing the meaning of the field is simpler: pageIndex becomes the last page merged into items, and loadData works out the page to request from it.

So loadData computes requestedPage as 1 for a refresh and pageIndex + 1 otherwise, and passes that to fetchRecommend. The field is assigned in exactly one place outside the constructor, after the page's rows have gone into items and just before hasNextPage is consulted. That order matters, because the check compares the total with pageIndex; with a total of 45 and page 2 just merged it has to see 2, as it does today.

The initial value must follow the new meaning. Before anything has arrived no page is loaded, so the constructor starts at 0 rather than 1. If the very first load fails and load-more fires afterwards, the present code asks for page 2 of a list that has no page 1. With 0 it asks for page 1, which is what belongs there.

Replaying the first example: page 1 is loaded and pageIndex is 1. loadMore requests page 2 and fails, and pageIndex is still 1. The next loadMore requests page 2 again. For the refresh example, pageIndex is 3, the refresh requests page 1 and fails, pageIndex stays 3, and the next loadMore requests page 4. No page is skipped and none is repeated.

Overlapping requests need their own answer, because a position that moves on arrival is only right if the answers that arrive are still wanted. If a load-more for page 4 is pending and the user refreshes, a late page 4 could land after the fresh page 1 and set the position to 4 with pages 2 and 3 absent. I number the requests: loadData raises requestId and the callback keeps its own copy. finishRequest compares the two and turns away anything older. A turned-away answer does not touch the spinner either, since the refresh that replaced it is still running; today whichever answer comes first stops it.

For load-more during a pending request I prefer to send nothing. Today two quick calls ask for pages 2 and 3 in parallel, and nothing in the callback orders their answers. With the new meaning both would ask for page 2, which is harmless but wasteful, and a load-more during a refresh would override the refresh, which is wrong. The isRequesting flag settles both. The setLoadMoreComplete(false) call in loadMore stays unconditional, so the layout still gets that signal every time.

The flag carries one risk: if some answer reached neither callback method, load-more would stay silent. A refresh is never blocked by the flag and starts a new numbered request, so pulling down recovers from that. Whether the callback base class has such a path still has to be checked. finishRequest clears the flag before any parsing, so a malformed list that makes Gson throw does not leave it set.

For display I put the empty-state decision into showLoadError, which turns on the empty state only when told to and always passes the message on. The early returns in onJsonSuccess hand it isRefresh, so a refresh behaves as now and a load-more keeps its rows. onFailed clears the adapter only for a refresh that has a JSON body, in the same order of calls as today. Every other failure there that is not turned away just stops the spinner and reports the message, which is already how a load-more without a body is treated.

I leave some things alone on purpose. mTotalCount is still taken from "Count" before the blank-list check. A page that parses to an empty list still counts as arrived, so the position moves past it as it does now. hasNextPage stays public with the same signature. The activity is started through an Intent from a comments view holder, and nothing about starting it changes.

A test should fake the API and record the page numbers. It should pin that a failed load-more from page 1 is followed by another request for 2; that a failed refresh after page 3 is followed by 4; that two immediate loadMore calls send one request; that a load-more answer arriving after a newer refresh changes neither items nor the position; and that a rejected load-more leaves the adapter's rows in place, while a rejected refresh still empties them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of chapter reviews for the user whose id arrives in the intent extra
  * "UserId", fetched through HomePageApi.fetchRecommend. onCreate builds the views, registers the
- * activity as refresh and load-more listener, then loads page 1. onRefresh resets pageIndex to 1
- * and reloads, and loadMore advances pageIndex and appends. The callback reads "Data", stores
+ * activity as refresh and load-more listener, then loads page 1. onRefresh requests page 1 again
+ * and loadMore requests the page after pageIndex and appends it. pageIndex moves only when a page
+ * has arrived, and answers to superseded requests are ignored. The callback reads "Data", stores
  * "Count" in mTotalCount and parses "ChapterReviewList" with Gson into the shared items list.
  * hasNextPage then compares the total against pageIndex to decide whether load-more stays open.
  */
@@ -58,9 +59,17 @@
    */
   private List<ChapterReviewListBean> items;
   /**
-   * 1-based page number sent with each request; set to 1 by onRefresh and incremented by loadMore.
+   * 1-based number of the last page merged into items; 0 until the first page has arrived.
    */
   private int pageIndex;
+  /**
+   * Number of the newest request; an answer to a request with a lower number is ignored.
+   */
+  private int requestId;
+  /**
+   * True from sending the newest request until it is answered; loadMore sends nothing meanwhile.
+   */
+  private boolean isRequesting;
   private int count;
   /**
    * Lets showLoading run only on the first refresh load; later refreshes skip it.
@@ -71,7 +80,7 @@
   {
     AppMethodBeat.i(19012);
     this.items = new ArrayList<>();
-    this.pageIndex = 1;
+    this.pageIndex = 0;
     this.count = 0;
     this.isFirstLoading = true;
     AppMethodBeat.o(19012);
@@ -100,27 +109,33 @@
       this.qdRefreshLayout.showLoading();
       this.isFirstLoading = false;
     }
-    // The request reads pageIndex at call time, so callers must set pageIndex before calling
-    // loadData.
-    HomePageApi.fetchRecommend(context, this.userId, this.pageIndex, new JsonHttpCallback()
+    // pageIndex is only read here; it moves once the requested page has arrived.
+    final int requestedPage = isRefresh ? 1 : this.pageIndex + 1;
+    this.requestId += 1;
+    final int sentRequestId = this.requestId;
+    this.isRequesting = true;
+    HomePageApi.fetchRecommend(context, this.userId, requestedPage, new JsonHttpCallback()
     {
       @Override
       public void onFailed(QDHttpResp resp, String message)
       {
         AppMethodBeat.i(22618);
-        QDHomePageChatperReviewsActivity.this.qdRefreshLayout.setRefreshing(false);
-        // With a JSON body the list is emptied and the empty state is shown with the message;
-        // without one only the error is set, so items already on screen remain.
-        if ((resp != null) && (resp.toJsonObject() != null))
+        if (!QDHomePageChatperReviewsActivity.this.finishRequest(sentRequestId))
+        {
+          AppMethodBeat.o(22618);
+          return;
+        }
+        // Only a refresh answered with a JSON body empties the list and shows the empty state;
+        // any other failure just sets the error, so items already on screen remain.
+        if ((isRefresh) && (resp != null) && (resp.toJsonObject() != null))
         {
           QDHomePageChatperReviewsActivity.this.auhtorBookListAdapter.setListBeans(null);
-          QDHomePageChatperReviewsActivity.this.qdRefreshLayout.setIsEmpty(true);
-          QDHomePageChatperReviewsActivity.this.qdRefreshLayout.setLoadingError(message);
+          QDHomePageChatperReviewsActivity.this.showLoadError(true, message);
           QDHomePageChatperReviewsActivity.this.auhtorBookListAdapter.notifyDataSetChanged();
         }
         else
         {
-          QDHomePageChatperReviewsActivity.this.qdRefreshLayout.setLoadingError(message);
+          QDHomePageChatperReviewsActivity.this.showLoadError(false, message);
         }
         AppMethodBeat.o(22618);
       }
@@ -129,11 +144,15 @@
       public void onJsonSuccess(JSONObject jsonObject, String message, int code)
       {
         AppMethodBeat.i(22603);
-        QDHomePageChatperReviewsActivity.this.qdRefreshLayout.setRefreshing(false);
+        if (!QDHomePageChatperReviewsActivity.this.finishRequest(sentRequestId))
+        {
+          AppMethodBeat.o(22603);
+          return;
+        }
+        // Without a usable body only a refresh shows the empty state; a load-more keeps its rows.
         if (jsonObject == null)
         {
-          QDHomePageChatperReviewsActivity.this.qdRefreshLayout.setIsEmpty(true);
-          QDHomePageChatperReviewsActivity.this.qdRefreshLayout.setLoadingError(message);
+          QDHomePageChatperReviewsActivity.this.showLoadError(isRefresh, message);
           AppMethodBeat.o(22603);
           return;
         }
@@ -144,19 +163,17 @@
           JSONObject data = jsonObject.optJSONObject("Data");
           if (data == null)
           {
-            QDHomePageChatperReviewsActivity.this.qdRefreshLayout.setIsEmpty(true);
-            QDHomePageChatperReviewsActivity.this.qdRefreshLayout.setLoadingError(message);
+            QDHomePageChatperReviewsActivity.this.showLoadError(isRefresh, message);
             AppMethodBeat.o(22603);
             return;
           }
           QDHomePageChatperReviewsActivity.this.mTotalCount = data.optInt("Count");
           String listJson = data.optString("ChapterReviewList");
-          // A blank list string returns before items is cleared, so a refresh that hits this keeps
-          // the previous content.
+          // A blank list string returns before items is cleared and before pageIndex moves, so the
+          // previous content and the paging position both stay.
           if (StringUtils2.isBlank(listJson))
           {
-            QDHomePageChatperReviewsActivity.this.qdRefreshLayout.setIsEmpty(true);
-            QDHomePageChatperReviewsActivity.this.qdRefreshLayout.setLoadingError(message);
+            QDHomePageChatperReviewsActivity.this.showLoadError(isRefresh, message);
             AppMethodBeat.o(22603);
             return;
           }
@@ -181,6 +198,8 @@
           {
             QDHomePageChatperReviewsActivity.this.items.addAll(list);
           }
+          // The page has arrived, so the position moves now; hasNextPage below depends on it.
+          QDHomePageChatperReviewsActivity.this.pageIndex = requestedPage;
           // Example: with mTotalCount 45 and pageIndex 2, there are 3 pages, so load-more stays
           // open; at pageIndex 3 it is marked complete.
           if (!QDHomePageChatperReviewsActivity.this.hasNextPage()) {
@@ -247,11 +266,12 @@
   public void loadMore()
   {
     AppMethodBeat.i(19081);
-    // Incremented before the request so loadData fetches the next page.
-    this.pageIndex += 1;
     // Load-more is reopened before the request; the response sets it again from hasNextPage.
     this.qdRefreshLayout.setLoadMoreComplete(false);
-    loadData(this, false);
+    // Which page comes next is only known once a pending request has been answered.
+    if (!this.isRequesting) {
+      loadData(this, false);
+    }
     AppMethodBeat.o(19081);
   }
   
@@ -277,13 +297,39 @@
   public void onRefresh()
   {
     AppMethodBeat.i(19078);
-    // Resetting to page 1 makes the request fetch the first page, and the refresh response then
-    // clears items.
-    this.pageIndex = 1;
+    // Fetches page 1 and supersedes any pending request. pageIndex and items keep their values
+    // until the page has arrived, so a failed refresh does not disturb later load-more calls.
     loadData(this, true);
     AppMethodBeat.o(19078);
   }
   
+  /**
+   * Called first for every answer. Returns false when a newer request has been sent since, and the
+   * answer must then be ignored; otherwise ends the loading state and returns true.
+   */
+  private boolean finishRequest(int answeredRequestId)
+  {
+    // The spinner is left alone for an old answer, because the newer request is still running.
+    if (answeredRequestId != this.requestId) {
+      return false;
+    }
+    this.isRequesting = false;
+    this.qdRefreshLayout.setRefreshing(false);
+    return true;
+  }
+  
+  /**
+   * Reports the message and, when showEmpty is true, switches to the empty state as well. Neither
+   * items nor pageIndex is touched, so the next loadMore asks for the same page again.
+   */
+  private void showLoadError(boolean showEmpty, String message)
+  {
+    if (showEmpty) {
+      this.qdRefreshLayout.setIsEmpty(true);
+    }
+    this.qdRefreshLayout.setLoadingError(message);
+  }
+  
   @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
